The fee file loader in FeeInfo packs everything into one loop body. The depth and tag filtering, the choice between a setting and a fee item, and the attribute parsing all sit together. A single constructor call spans three lines and repeats the same null-namespace attribute lookup four times.

Adding another item attribute or another kind of top-level element means editing that dense block. I want the loader restructured so each concern sits on its own and item construction reads plainly. What gets loaded, the true/false result and the failure handling must stay exactly the same.

Today `loadXmlFile` walks the pull parser in one `for` loop. For every event it first skips anything that is not a start tag at depth 2. It then branches on whether the element is named `feeitem`. If it is, it builds a `FeeItem` inline from four `parser.getAttributeValue(null, ...)` calls, two of them wrapped in `Integer.parseInt`. Any other name becomes a setting through `parser.nextText()`. The filtering, the element dispatch and the attribute decoding all live in the same few lines. The `continue` guard inverts the condition, so the reader has to negate it to see which tags actually get handled.

The duplication is the attribute access. The same call shape with a null namespace and a literal name appears four times. The integer conversion is spelled out twice. Nothing in the structure ties the attribute names to the `FeeItem` fields they fill. The class doc describes an item by id, price, code and desc, and the parser knows those names, but `FeeItem` itself does not.

I want three things. First, two small private static helpers: one returns the named attribute of the current start tag and one parses it as an int. Second, a static factory on `FeeItem` that reads an item from a `feeitem` start tag using those helpers. Third, a private method on `FeeInfo` that handles one top-level element. The loop then shrinks to a positive condition: a start tag at depth 2 gets handed to that method.

I considered leaving the construction in `loadXmlFile` and only adding the attribute helpers. That removes the repeated namespace argument but keeps the dispatch and decoding tangled inside the loop. I also considered folding the setting branch into the factory, but settings are not items. Keeping the dispatch in `FeeInfo`, where both collections live, is the clearer split. The factory can call the outer class's private static helpers because `FeeItem` is a static nested class, so nothing needs to widen its visibility. The `FeeItem` constructor stays package-private and unchanged. `getCode` and `getDesc` stay as they are. `getFeeItem` and `getValue` are untouched, so the lookup callers do with `getPayId()` and `getPayPrice()` keeps matching the same way.

The new element method calls `nextText()`, which declares `XmlPullParserException` and `IOException`. I import both and declare them on the method rather than a bare `throws Exception`. The call site sits inside the existing `try`, whose `catch (Exception e)` still catches both and still logs and returns false.

Behaviour has to stay identical, including the order of side effects. Attributes are still read in the same order (id, price, code, desc) before the constructor runs. Settings still go through `nextText()` at the same point. After `nextText()` leaves the parser on the end tag, the loop's `parser.next()` continues exactly as before.

Three examples. For `<feeitem id="3" price="200" code="A" desc="B"/>` at depth 2, both the current lines and the new ones add an item with id 3, price 200, code "A" and desc "B". For `<AppId>123</AppId>` at depth 2, both put "AppId" → "123" into the values map. For a `feeitem` without a `price` attribute, the current code calls `Integer.parseInt(null)` and throws a `NumberFormatException`. The new code reaches the same call through `intAttribute` and throws the same exception. It is caught and logged, and `loadXmlFile` returns false either way. A missing asset still fails at `open` before any of this runs, so the test expecting false for a missing file still holds.

A test should pin down that a file with a mix of settings and items loads the same settings and items as before. `getFeeItem` should find an item only by its matching id and price. A malformed numeric attribute should still make `loadXmlFile` return false. Elements nested deeper than depth 2 should still be ignored.

@@ -5,7 +5,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Reads the item from the attributes of the current feeitem start tag.
+         */
+        static FeeItem read(XmlPullParser parser) {
+            return new FeeItem(intAttribute(parser, "id"), intAttribute(parser, "price"),
+                    attribute(parser, "code"), attribute(parser, "desc"));
+        }
+
         public String getCode() {
             return code;
         }
@@ -52,15 +62,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
-                    continue;
-                }
-                if ("feeitem".equals(parser.getName())) {
-                    feeItems.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                            Integer.parseInt(parser.getAttributeValue(null, "price")),
-                            parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc")));
-                } else {
-                    values.put(parser.getName(), parser.nextText());
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    readElement(parser);
                 }
             }
             return true;
@@ -68,6 +71,31 @@
             Log.e(TAG, "loadXmlFile " + fileName + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the current top-level element: a feeitem becomes an item, anything else a setting.
+     */
+    private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("feeitem".equals(parser.getName())) {
+            feeItems.add(FeeItem.read(parser));
+        } else {
+            values.put(parser.getName(), parser.nextText());
+        }
+    }
+
+    /**
+     * The named attribute of the current start tag, or null.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * The named attribute of the current start tag as a whole number.
+     */
+    private static int intAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(attribute(parser, name));
     }
 
     /**
